When a search keyword arrives with blank characters at either end, the search results page sends them to the server as part of the keyword. Such a blank is easily typed on a phone keyboard or pasted along, is nearly invisible, and probably makes a device that exists look missing. The page should search for the keyword without the blanks around it, including the full-width space common in Chinese input. Spaces inside the keyword must stay. A missing keyword, or one made only of blanks, should be sent just as it is today.

The keyword is read once in initView with getStringExtra("searchText") and stored in the searchText field exactly as it came. Each page request then puts that field under "keyword" next to the user id and passes the map to getHomeData. Nothing between those two points looks at the text, so whatever surrounds the real keyword travels to the server with it.

How the server matches is not something this code settles, but a search by device name probably looks for the text as a whole, and then one stray space is enough to lose the match. The user has little chance of noticing, because the blank at the end of a typed or pasted word hardly shows. It still has to be checked whether the screen that starts the search already tidies its input; even if it does, this page is the one that turns the extra into a query, so it is a sound place to settle what the keyword is.

The obvious tool is String.trim(), but it only cuts characters up to U+0020. This page is titled 搜索结果 and its users probably type with Chinese keyboards, where the space is often the full-width U+3000, which trim() leaves alone. It also leaves the no-break space that copied text can bring. String.strip() handles the full-width space but not the no-break one, and it is missing on older Android versions. A short scan from both ends, asking Character.isWhitespace and Character.isSpaceChar, covers all of these: the first knows tabs and line breaks, the second knows the no-break space, and both know the full-width one.

I clean the text where it is read and not inside getNetObservable. That method runs for every request, while the keyword does not change during the life of the page. Cleaning it once means that the first page and every later page ask for the same text, and the put calls can stay as they are. The comment there should mention that the edges are already clean, since a reader of that spot would otherwise wonder.

Take the keyword 电箱 with one full-width space in front, three characters in all. Today all three go out under "keyword", and trim() would not alter that. With the scan, start stops at 1 and end stays at 3, so 电箱 is sent. Take " 12 号 ", six characters with a plain space at each end and one in the middle. Today all six are sent; afterwards start is 1 and end is 5, and "12 号" goes out with its inner space untouched.

Two inputs need care. If the extra is absent, getStringExtra gives null, and the request carries a null keyword today; the helper returns null straight away so that this holds. If the text is nothing but blanks, the two ends meet and the result would be an empty string. An empty keyword might well mean "everything" to the server, which is a different question from the one asked now, so in that case I hand back the text as it came. An empty string takes the same path and also comes back unchanged.

Keywords without blank edges are unaffected. The keyword 没有这个电箱, which an existing test passes to this page, has none, so start is 0, end is 6 and the same text is sent. The name and type of the extra and the "keyword" key remain, so whoever opens the page has nothing to adapt.

A test should open the page with a plain space, a full-width space, a no-break space and a line break around a keyword and check the value under "keyword" in the request. It should also pin down the inner space, the absent extra and the all-blank text, since the last of those is a case that a later simplification to trim() or strip() would quietly change.

@@ -1,5 +1,6 @@
 /*
  * Shows devices that match a keyword passed in the "searchText" extra, using the shared list base.
+ * Blank characters around the keyword, full-width spaces included, are not part of the search.
  * Every page request adds the user id and the keyword to the list's params before the view model
  * is asked for data. Tapping a row opens the equipment page for that device, passing its id, name
  * and mac.
@@ -29,7 +30,8 @@
             @Override
             public Observable getNetObservable(Map parmas) {
                 // The params map comes from the list. The keyword is null if the intent has no
-                // "searchText" extra.
+                // "searchText" extra. Its blank edges are already gone, so every page asks for the
+                // same text.
                 parmas.put("userId", AccountManager.getInstance().getUserId());
                 parmas.put("keyword", searchText);
                 return mViewModel.getHomeData(parmas);
@@ -51,7 +53,8 @@
     @Override
     public void initView() {
         super.initView();
-        searchText = getIntent().getStringExtra("searchText");
+        // A blank typed or pasted next to the keyword is hard to see and would be searched for too.
+        searchText = trimKeyword(getIntent().getStringExtra("searchText"));
         // Load-more stays off until a response says whether there is another page.
         mBinding.recyclerView.setRefreshLoaderMore(true, false);
         mBinding.recyclerView.setIsDataObject(true);
@@ -84,4 +87,34 @@
     protected String getToolbarTitle() {
         return "搜索结果";
     }
+
+    /**
+     * Cuts blank characters off both ends of the keyword and leaves those between words alone.
+     * String.trim() is not enough here: it keeps the full-width space (U+3000) of Chinese
+     * keyboards and the no-break space that can come with copied text.
+     */
+    private static String trimKeyword(String text) {
+        if (text == null) {
+            // No "searchText" extra: the keyword stays null.
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // With nothing but blanks there is no keyword to free. The text is kept as it came, because
+        // an empty keyword could mean something else to the server.
+        return start == end ? text : text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks, isSpaceChar knows the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
